The conversions in this class only ever work on their own built-in sample strings. Half-width/full-width conversion, lowering the first letter, checking for regex special symbols and taking the camera folder from a path all ignore any input. A caller that wants to convert its own text cannot use them. Callers should be able to pass their own text and get the same rules applied to it. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter of caller text should also give a correct result for capitals outside plain ASCII.

Every public method here takes no arguments and reads a literal declared inside its own body, and the header comment says so. Taken together, the methods form a small text-utility set. toHalfWidth maps the ideographic space 12288 to 32 and the range above 65280 and below 65375 down by 65248. toFullWidth maps 32 to 12288 and 33..126 up by 65248. lowerFirstChar shifts an upper-case first char by 32. isSpecialSymbol checks a fixed list of regex metacharacters against a string. getCameraSubpath cuts "1325126367/DCIM/Camera" at index 16. Because the input is hard-wired, every call gives the same answer, and none of these rules can be applied to anything a caller holds. That gap is what I want to close.

I considered rewriting the existing no-argument methods so they delegate to new parameterised versions. I am not doing that. The no-argument methods are a set of near-identical groups, and the header comment describes them as groups that repeat the same steps. Touching one member of a group and not the others would make that description uneven. The safest option is to leave each no-argument method exactly as it stands and add one overload per rule, taking a String. Java resolves a call with no arguments to the existing method, so today's callers bind exactly as before. The one known use elsewhere in the program is a call to spinBriefly, which this work does not touch.

I add five overloads, each placed next to the method whose rule it copies. They are isSpecialSymbol(String), toHalfWidth(String), lowerFirstChar(String), getCameraSubpath(String) and toFullWidth(String). I pick the first method of each group as the name to overload because it is the most obvious name for the behaviour. The duplicates (narrowToHalf, toWideChars and the rest) stay as they are. The header comment currently opens with "Every method takes no arguments", and that becomes false. I reword it so it says that the no-argument methods work on their own literals, names the one-argument variants that apply the same rules to caller text, and says that the grouping applies to the no-argument methods.

For the width conversions I keep the bounds exactly as the no-argument methods have them. Half-width conversion tests the char against 12288 and then against greater than 65280 and less than 65375. Full-width conversion tests against (char)32 and then against greater than 32 and less than 127. The originals carry a trailing else that assigns each char to itself, plus continue statements that end a pass which would end anyway. In the new bodies I drop both, because they have no effect. The mapping stays identical, which is what matters for consistency between the two forms. A null argument returns null rather than throwing, because there is nothing to convert and a width conversion has no better answer to give.

Here are two concrete values. toHalfWidth("ＡＢＣ　１２") gives "ABC 12". Ａ is 65313, and 65313 minus 65248 is 65, 'A'. The ideographic space 12288 becomes 32. Full-width １ is 65297, which becomes 49, '1'. In the other direction, toFullWidth("A b") gives "Ａ　ｂ": 65 plus 65248 is 65313, the space becomes 12288, and 'b' (98) becomes 65346. With the present code neither result can be had at all, since the no-argument forms only ever return the transformed built-in literal.

Lowering the first letter needs more thought than copying the rule. The no-argument methods test Character.isUpperCase and then add 32. That is correct for 'A'..'Z' and happens to work for several other blocks, but it is not a rule. A comment on decapitalizeFirst already warns that an upper-case first char outside 'A'..'Z' would also be moved by 32. With a fixed literal starting with 'A' this never matters. With caller text it does. Take "Ābc": Ā is U+0100, 256. Adding 32 gives 288, U+0120, 'Ġ', which is an unrelated letter. Character.toLowerCase(256) gives 257, 'ā', which is correct.

So the new lowerFirstChar(String) keeps the same isUpperCase gate but lowers with Character.toLowerCase instead of the shift. For ASCII input the two agree exactly. "Asd首字母小写" still becomes "asd首字母小写", because toLowerCase('A') is 'a', 97, the same as 65 plus 32. The new method therefore returns the same value as the no-argument one on that literal. I do not change the no-argument methods to toLowerCase. Their results on their literal would be the same, but the shift comments in them would need rewriting across many copies for no visible gain.

Caller text brings two edge cases the literal never had. An empty string would make charArray[0] throw ArrayIndexOutOfBoundsException, and a null would throw NullPointerException from toCharArray. Both are plain inputs a caller may pass, and lowering the first letter of nothing has an obvious answer. So null or empty text is returned as it is. A first char that is not upper case, such as a digit or a CJK character, returns the text unchanged, the same as the existing early return.

For isSpecialSymbol(String) I reuse the same thirteen-entry symbol array and the same contains test. The only difference is that it runs against the caller's text instead of "判断是不是特殊符号+-@?,". A null text gives false. Every symbol in the list is one character long, so an empty text also gives false without a separate check. For example, isSpecialSymbol("a.b") is true because "." is in the list, and isSpecialSymbol("abc") is false. I keep the existing style of a one-line for with an inline if, as in the no-argument version right above it.

getCameraSubpath is where the fixed rule genuinely breaks on other input. substring(16) is only right because the prefix "1325126367" is exactly ten characters, which puts the second slash at index 15. The natural general rule is "everything after the last slash". For the built-in path, lastIndexOf('/') is 15, so lastIndexOf('/') plus one is 16 and the result is still "Camera". For "DCIM/Camera", the last slash is at 4 and the result is "Camera". Applying substring(16) to that 11-character string would instead throw StringIndexOutOfBoundsException. A path with no slash gives lastIndexOf of -1, so substring(0) returns the whole path, which is a reasonable folder name. Null returns null.

One edge case in the path rule I want to state rather than hide. A path ending in a slash, such as "DCIM/Camera/", gives an empty string, because the last slash is the final character. I keep that rather than trimming slashes. Trimming would be a separate normalisation decision, and the comment on the new method says plainly that it returns what follows the last '/'.

Nothing else in the class changes. The constant getters, the reference-comparison methods and spinBriefly are untouched. Neither the results of the existing methods nor their exceptions change. No import is needed, since Character and String are in java.lang and the array loop needs no class. I write comments in the file's own mix: Chinese headers for the width converters, matching the ones above toHalfWidth() and toFullWidth(), and English for the others.

A test should pin down the following. Each overload, given the literal its no-argument twin uses, returns the same string or Boolean as the twin. toHalfWidth("ＡＢＣ　１２") is "ABC 12" and toFullWidth("A b") is "Ａ　ｂ". The two width conversions round-trip printable ASCII, and characters outside both ranges, such as "转化", pass through unchanged. lowerFirstChar covers "Ābc" to "ābc", "" to "", null to null and "1abc" unchanged. isSpecialSymbol covers "a.b", "abc" and null. getCameraSubpath covers "1325126367/DCIM/Camera", "DCIM/Camera", "Camera", "DCIM/Camera/" giving an empty string, and null.

@@ -1,6 +1,8 @@
 /*
- * Every method takes no arguments and works only on a string literal or constant declared inside
- * it, so the class holds no fields, shares no state and needs no call order. The methods fall into
+ * Every no-argument method works only on a string literal or constant declared inside it, while the
+ * one-argument variants of toHalfWidth, toFullWidth, lowerFirstChar, isSpecialSymbol and
+ * getCameraSubpath apply the same rules to text supplied by the caller. The class holds no fields,
+ * shares no state and needs no call order. The no-argument methods fall into
  * a few repeated groups: full-width/half-width character conversion, lowering an ASCII capital
  * first letter by adding 32, testing a fixed symbol list against a fixed string, comparing two
  * different literals with ==, cutting a fixed camera path with substring(16), and getters that
@@ -20,6 +22,14 @@
 for (int i=0; i<symbols.length; i++) if(("判断是不是特殊符号+-@?,").contains(symbols[i])) return true;
 return false;
 }
+// Same symbol list as isSpecialSymbol(), tested against text supplied by the caller; null text
+// contains no symbol and gives false.
+public Boolean isSpecialSymbol(String text) {
+if(text==null) return false;
+String[] symbols={"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+for (int i=0; i<symbols.length; i++) if(text.contains(symbols[i])) return true;
+return false;
+}
 public Boolean isDebugMode() {
 // Both operands are string literals with different text, so == compares two distinct interned
 // String objects and the result is false on every call.
@@ -57,6 +67,19 @@
 }
 return new String(cs);
 }
+// 全角转半角（调用方传入文本）：规则与 toHalfWidth() 相同，null 原样返回
+public String toHalfWidth(String text) {
+if(text==null) return null;
+char[] cs=text.toCharArray();
+for (int i=0, len=cs.length; i<len; i++) {
+if(cs[i]==12288){
+	cs[i]=(char)32;
+}else if(cs[i]>65280&&cs[i]<65375){
+	cs[i]=(char)(cs[i]-65248);
+}
+}
+return new String(cs);
+}
 public String lowerFirstChar() {
 String kebab="Asd首字母小写";
 char[] charArray=kebab.toCharArray();
@@ -70,6 +93,20 @@
 charArray[0] = (char)(charArray[0]+32);
 return new String(charArray);
 }
+// Lowers the first char of caller text. Character.toLowerCase is used instead of adding 32, because
+// the shift only holds for ASCII capitals: 'Ā' (256) plus 32 would give 'Ġ' (288), not 'ā' (257).
+// Null or empty text, and text whose first char is not upper case, is returned as it is.
+public String lowerFirstChar(String text) {
+if(text==null||text.isEmpty()){
+	return text;
+}
+char[] charArray=text.toCharArray();
+if(!Character.isUpperCase(charArray[0])){
+	return text;
+}
+charArray[0] = Character.toLowerCase(charArray[0]);
+return new String(charArray);
+}
 public String lowerFirstLetter() {
 String kebab="Asd首字母小写";
 char[] charArray=kebab.toCharArray();
@@ -99,6 +136,13 @@
 // "1325126367" is 10 characters long, so "/DCIM/Camera" fills indexes 10..21; index 16 is the 'C'
 // after the second slash, so the method returns "Camera".
 return path.substring(16);
+}
+// Returns the part of a caller-supplied path after its last '/', so the prefix no longer has to be
+// 10 characters long: "1325126367/DCIM/Camera" and "DCIM/Camera" both give "Camera". A path
+// without '/' is returned whole, a path ending in '/' gives "", and null gives null.
+public String getCameraSubpath(String path) {
+if(path==null) return null;
+return path.substring(path.lastIndexOf('/')+1);
 }
 public String decapitalize() {
 String src="Asd首字母小写";
@@ -166,6 +210,19 @@
 	continue;
 } else {
 	chars[i]=chars[i];
+}
+}
+return new String(chars);
+}
+// 半角转全角（调用方传入文本）：规则与 toFullWidth() 相同，null 原样返回
+public String toFullWidth(String text) {
+if(text==null) return null;
+char[] chars = text.toCharArray();
+for (int i=0; i < chars.length; i++) {
+if(chars[i]==(char)32) {
+	chars[i] =12288;
+} else if(chars[i] > 32 && chars[i] < 127) {
+	chars[i] =(char)(chars[i]+ 65248);
 }
 }
 return new String(chars);
